The drawing code for the progress bar is harder to follow than it should be. The colour and gradient selection sits inline in the middle of `onDraw`. The fill's end position is recomputed as the same product three times, and the left cap path repeats one point. I'd like `onDraw` to read as "work out the geometry, colour the paint, draw the shapes", with exactly the same output as today.

Today `onDraw` computes `barWidth` and `ratioProgerss` and builds `fillRect`. It then runs a nested if/else that either sets a flat colour (the first gradient colour, or transparent at exactly zero) or builds a `LinearGradient` over two or three colours. After that it draws the rectangle, the left cap and a second rectangle. The expression `barWidth * ratioProgerss` appears in `fillRect`, in the shader's end point and in `endRect`. All three must stay in sync because the gradient's last colour is meant to sit at the tip of the fill. The cap path also calls `lineTo(0, viewHeight*4/5)` twice in a row. That second call adds a zero-length segment and changes nothing in a filled path, but it reads like a mistake.

I plan to compute the fill end once as a local and pass it everywhere it is used. I will also move the colour decision into a private helper that takes the paint, the ratio and the fill end, and I will drop the repeated cap point. I prefer the helper to just flattening the nested if/else in place. The helper keeps the threshold comments next to the only code they describe, and it lets `onDraw` show the drawing order at a glance. I am not touching `endRect`'s left edge or the fact that it is drawn after the cap. Those affect pixels at the right anti-aliased edge and for very short fills, so they are not part of a pure refactor.

The branch order needs care. It is tempting to invert the test to `ratio > 0.33333334f` and put the gradient first, but that breaks NaN. With `maxCount` at zero and `currentCount` at zero the ratio is NaN. Under the current lines NaN fails `<= 0.33333334f` and also fails `<= 0.66666667f`, so it ends up with a three-colour shader. An inverted test would send NaN to the flat branch and colour it `gradientColors[0]` instead. So the helper keeps `<= 0.33333334f` as its first test and returns early. Negative ratios also stay as they are: they are at most a third and not zero, so they still get the first colour. The paint is still created fresh and set to opaque black in `onDraw` before the helper runs, so the shader path keeps the same alpha source. No new import is needed because `Paint`, `LinearGradient` and `Shader` are already imported and `System` is in `java.lang`.

Two examples. With a view width of 203 at half progress, `barWidth` is 200 and the fill end is 100 under both versions. The paint gets a gradient of colours 0 and 1 from x = 3 to x = 100, and both rectangles end at 100. At ratio 0 both versions set the colour to 0x00000000 and draw nothing visible.

A test should render the view at ratios 0, 0.2, 0.5, 0.8, a negative value and the NaN case, and compare the paint state or bitmap against today's. It should especially check that NaN still produces a shader and that exactly one third still takes the flat branch.

@@ -66,6 +66,26 @@
     private void init(Context context) {
     }
 
+    /**
+     * Colours the paint for a fill of the given ratio that ends at fillEnd. Up to a third full it
+     * is the flat first colour, or transparent at zero; beyond that it is a linear gradient over
+     * the first two colours, or all three past two thirds.
+     */
+    private void applyFillColor(Paint fillPaint, float ratio, float fillEnd) {
+        // Thresholds: ratio 0.2 uses one flat colour, 0.5 a gradient of colours 0 and 1, and 0.8
+        // all three. This test comes first so that a NaN ratio still falls to the gradient.
+        if (ratio <= 0.33333334f) {
+            fillPaint.setColor(ratio != 0.0f ? gradientColors[0] : 0x00000000);
+            return;
+        }
+        int colorSize = ratio <= 0.66666667f ? 2 : 3;
+        int[] colors = new int[colorSize];
+        System.arraycopy(gradientColors, 0, colors, 0, colorSize);
+        // The gradient spans only the filled part, from x = 3 to its end, so the last colour
+        // always sits at the tip of the fill. MIRROR only affects pixels outside that span.
+        fillPaint.setShader(new LinearGradient(3  , 3, fillEnd, viewHeight-3, colors, null, Shader.TileMode.MIRROR));
+    }
+
 
 
     @Override
@@ -81,24 +101,10 @@
         // ends at x = 100.
         float barWidth = viewWidth - 3;
         float ratioProgerss = currentCount / maxCount;
-        RectF fillRect = new RectF(4  , 3, barWidth * ratioProgerss, viewHeight-3);
-        // Thresholds: ratio 0.2 uses one flat colour, 0.5 a gradient of colours 0 and 1, and 0.8
-        // all three.
-        if (ratioProgerss <= 0.33333334f) {
-            if (ratioProgerss != 0.0f) {
-                paint.setColor(gradientColors[0]);
-            } else {
-                paint.setColor(0x00000000);
-            }
-        } else {
-            int colorSize = ratioProgerss <= 0.66666667f ? 2 : 3;
-            int[] colors = new int[colorSize];
-            System.arraycopy(gradientColors, 0, colors, 0, colorSize);
-            // The gradient spans only the filled part, from x = 3 to its end, so the last colour
-            // always sits at the tip of the fill. MIRROR only affects pixels outside that span.
-            Shader shader = new LinearGradient(3  , 3, barWidth * ratioProgerss, viewHeight-3, colors, null, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-        }
+        // Both rectangles and the gradient end at the same x.
+        float fillEnd = barWidth * ratioProgerss;
+        RectF fillRect = new RectF(4  , 3, fillEnd, viewHeight-3);
+        applyFillColor(paint, ratioProgerss, fillEnd);
 
         // 第1个 矩形
         canvas.drawRect(fillRect, paint);
@@ -110,14 +116,13 @@
         tipPath.moveTo(4, 3);
         tipPath.lineTo(0, viewHeight/5);
         tipPath.lineTo(0, viewHeight*4/5);
-        tipPath.lineTo(0, viewHeight*4/5);
         tipPath.lineTo(4, viewHeight-3);// 绘制一条线
         tipPath.close();
 
         canvas.drawPath(tipPath, paint);// 绘制路径
 
         // 第2个 矩形
-        RectF endRect = new RectF(20  , 3, barWidth * ratioProgerss, viewHeight-3);
+        RectF endRect = new RectF(20  , 3, fillEnd, viewHeight-3);
 
         canvas.drawRect(endRect, paint);
     }
